On the first step of the password reset, the SMS and forward buttons often show the wrong state. Forward stays enabled after the phone number is broken, as long as a code was typed earlier. The SMS button becomes clickable again in the middle of its 60-second countdown whenever the phone is edited. It cannot be used once anything is typed in the code field. The countdown keeps running after the view is gone. A number with extra characters around it also counts as valid. Both buttons should always reflect the current fields and the countdown.

Today the screen keeps one `status` byte. Bit 0 stands for the phone field and bit 1 for the code field. Each of the two text watchers updates its own bit and then sets exactly one button. The phone watcher enables the SMS button only when `status == 1`. The code watcher enables forward only when `status == 0b0000_0011`. Separately, the success branch of `requestSmsCode` disables the SMS button itself and starts an anonymous `CountDownTimer`. That timer's `onFinish` enables the button unconditionally. So three places decide the SMS button, two decide it without knowing about the others, and forward is decided in only one place.

That split is what causes the wrong states. Take a valid phone, say "13800138000", and assume `PHONE_REGEX` accepts it. Type a code "1234", and `status` becomes 3 (assuming `setBitFlag` sets bit 1 for non-empty text, which is probably what it does). Forward is enabled. Now delete the last phone digit. The phone watcher clears bit 0, so `status` is 2, and it disables the SMS button. It never touches forward, so forward stays enabled with an invalid number in the field. The click handler would then copy "1380013800" into `forgotRequest.username` and send it.

The countdown has the mirror problem. While the timer shows, say, "42 秒", any edit to the phone field that leaves a valid number with an empty code gives `status == 1`. The watcher then enables the SMS button, so the user can request a second code mid-countdown. A second timer would then start, and both timers would write into the same button text. The other direction also exists. With a code typed, `status` is 3, and the next phone edit disables the SMS button even after the countdown is over. That rule also contradicts `onFinish`, which enables the button regardless of the code field.

The timer also has no owner. It is created inline, never stored, and so never cancelled. If the view is destroyed while it runs, it keeps ticking into a `Button` that is no longer on screen, and `onFinish` enables that dead button. The same thing happens if the SMS response arrives after the view is gone: a timer starts for a view nobody sees.

Finally, the phone check uses `phoneMatcher.find()`. The existing comment already says this accepts a match anywhere in the text unless the pattern is anchored. So "13800138000x" or " 13800138000abc" can count as a valid phone and unlock both the SMS request and forward.

I want a single place that turns the state into button enablement, and every event that changes the state should call it. I will add a private `updateButtons()` that reads the phone and code bits through two named constants, `PHONE_BIT` and `CODE_BIT`, and checks whether a countdown is running. The SMS button is enabled when the phone bit is set and no countdown runs. The code field plays no part in that. Forward is enabled when both bits are set. That is the same condition as the old `status == 0b11`, because only bits 0 and 1 are ever written. Both watchers end by calling it. The countdown start and finish call it too, so no path sets either button on its own any more.

For "a countdown is running" I will keep the timer in a field, `smsCountDown`, that is non-null exactly while a countdown is active. I considered a separate boolean. That would be a second piece of state to keep in step with the timer, and the field is needed anyway so the timer can be cancelled. So the null check does both jobs. `startSmsCountDown()` cancels any previous timer and creates the new one. It assigns it before calling `updateButtons()`, so the SMS button goes disabled through the shared rule, and then it starts the timer. The tick body stays as it is, with the same `Log.d` and the same "秒" text built from `millisUntilFinished / 1000`. `onFinish` clears the field, sets "重新获取" as before, and then calls `updateButtons()`. So the button comes back only if the phone field still holds a valid number, where today it comes back unconditionally.

Cancelling happens in `cancelSmsCountDown()`, which `onDestroyView()` calls before the super call. Once the view goes, nothing ticks into it. In the SMS callback's success branch, I only start the countdown while `getView()` is non-null. A response that arrives after the view is destroyed therefore does not create a timer that nothing will ever cancel. The failure branch and its toast of `rspForgot.errmsg` stay as they are.

The phone test moves from `find()` to `matches()`, so the whole text has to be a phone number. If `PHONE_REGEX` is already anchored with `^` and `$`, nothing changes for valid input. If it is not anchored, "13800138000x" stops counting as a phone. The clearing of bit 0 becomes `status &= ~PHONE_BIT`. That compiles on a byte through compound assignment and keeps bit 1 untouched, just like the old `0b1111_1110` mask. I keep the earlier `setBitFlag(..., 0, status)` call and its comment, since the regex still decides bit 0 after it.

View recreation needs care because `status` lives on the fragment while the views are new. In `bindViews` I reset `status` to 0 and call `updateButtons()` once, right after the two `EditText`s are found and before the watchers are attached. The buttons then start from the state of empty fields instead of whatever the layout or a stale byte implies. Any text put back into the fields afterwards passes through the watchers and sets the bits again. I also update the class header and the `status` field comment so they mention the countdown and `updateButtons`. The long comments that described the old exact-value comparisons go away, because they would now be false.

Here are the examples under the new rules. With phone "13800138000" and code "1234", status is 3: forward is enabled, and the SMS button is enabled unless a countdown runs. Deleting a digit gives status 2, and now both buttons are disabled. Under the old lines, forward stayed on. During a countdown, editing the phone back to a valid number keeps the SMS button disabled until `onFinish`. Under the old lines, it became clickable. With a valid phone and a code already typed, and no countdown, the SMS button is now enabled so the user can ask again. Under the old lines, the next phone edit disabled it.

Some things stay as they are. The forward click still copies both fields at click time and calls `ApiClient.forgotPassword(this, forgotRequest)`. `onSelected` still advances only on `errcode == 9`, and the SMS request still uses `smsType = 2`. No request field or server contract changes. The constructor and public surface are untouched, so `ScmyForgotActivity` can keep returning `new ForgotFragment()`.

I am deliberately not disabling the SMS button while the code request is in flight. Whether `sendSmsWithCallback` always calls back on network failure probably still has to be checked. A button disabled on click could otherwise stay dead forever.

A test should pin down the transitions. Forward must go off when the phone becomes invalid after a code was typed. The SMS button must stay disabled through phone edits while a countdown is active. It must come back enabled after the countdown only if the phone is still valid. A number with trailing characters must not enable either button. After `onDestroyView`, the timer must no longer be running, and the stored timer must be null.

@@ -1,8 +1,9 @@
 /*
  * First step of the password-reset flow: it takes a phone number and an SMS code, requests the
  * code, and verifies it with the server before handing over to the next step. A single status byte
- * holds one bit per field, and its value decides which buttons are enabled. requestSmsCode sends
- * the code request and, on success, runs a 60-second countdown on the SMS button. The forward
+ * holds one bit per field; together with the SMS countdown it decides, in updateButtons, which
+ * buttons are enabled. requestSmsCode sends the code request and, on success, runs a 60-second
+ * countdown on the SMS button that is cancelled when the view is destroyed. The forward
  * button writes both fields into the request shared by ScmyForgotActivity and calls
  * ApiClient.forgotPassword. onSelected stores the request back on the activity and asks it to show
  * the next fragment.
@@ -40,15 +41,25 @@
     private View rootView;
 
     private ScmyReqForgot forgotRequest;
+    /** Bit in status that is set while the phone field holds a phone number. */
+    private static final byte PHONE_BIT = 0b0000_0001;
+    /** Bit in status that setBitFlag writes for the SMS-code field. */
+    private static final byte CODE_BIT = 0b0000_0010;
+    /** Length of the SMS countdown and the interval between its ticks, in milliseconds. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     /**
      * Bit 0 is the phone field and bit 1 the SMS-code field; both watchers read and write this one
-     * byte.
+     * byte, and updateButtons turns it into the enabled state of both buttons.
      */
     private byte status;
     private Pattern phonePattern;
     private Matcher phoneMatcher;
     private EditText usernameEdit, smsCodeEdit;
     private Button forwardButton, smsButton;
+    /** The running SMS countdown, or null while none is running. */
+    private CountDownTimer smsCountDown;
 
     @Nullable
     @Override
@@ -71,6 +82,11 @@
         usernameEdit = (EditText) rootView.findViewById(R.id.et_forgot_username);
         smsCodeEdit = (EditText) rootView.findViewById(R.id.et_forgot_smscode);
 
+        // A new view starts from empty fields; any text put back into them later passes through
+        // the watchers below and sets the bits again.
+        status = 0;
+        updateButtons();
+
         usernameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,21 +104,16 @@
                 // decides that bit whatever setBitFlag wrote to it.
                 status = ScmyCoreUtils.setBitFlag(s.toString(), 0, status);
                 phoneMatcher = phonePattern.matcher(s.toString());
-                // find() accepts a match anywhere in the text, so surrounding characters do not
-                // prevent a match unless PHONE_REGEX is anchored.
-                if (phoneMatcher.find()) {
-                    status |= 0b0000_0001;
+                // matches() requires the whole text to be a phone number, so surrounding
+                // characters no longer count as a valid phone.
+                if (phoneMatcher.matches()) {
+                    status |= PHONE_BIT;
                 } else {
-                    status &= 0b1111_1110;
+                    status &= ~PHONE_BIT;
                 }
-                // status must equal exactly 1. A matching phone with bit 1 clear enables the SMS
-                // button, while status 3, a matching phone with bit 1 set, disables it on the next
-                // phone edit.
-                if (status == 1) {
-                    smsButton.setEnabled(true);
-                } else {
-                    smsButton.setEnabled(false);
-                }
+                // Both buttons follow the new phone bit, so forward also goes off when the phone
+                // stops matching.
+                updateButtons();
             }
         });
         
@@ -120,16 +131,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 status = ScmyCoreUtils.setBitFlag(s.toString(), 1, status);
-                // Forward is enabled only at 0b11, with both the phone bit and the code bit set;
-                // this watcher never changes the SMS button.
-                if (status == 0b0000_0011) {
-                    forwardButton.setEnabled(true);
-                } else {
-                    forwardButton.setEnabled(false);
-                }
+                updateButtons();
             }
         });
         
+    }
+
+    /**
+     * Derives both buttons from the status bits and the countdown. The SMS button needs a matching
+     * phone and no running countdown; the code field does not affect it. Forward needs both the
+     * phone bit and the code bit.
+     */
+    private void updateButtons() {
+        boolean phoneValid = (status & PHONE_BIT) != 0;
+        boolean codeEntered = (status & CODE_BIT) != 0;
+        smsButton.setEnabled(phoneValid && smsCountDown == null);
+        forwardButton.setEnabled(phoneValid && codeEntered);
     }
 
     @Override
@@ -156,23 +173,12 @@
             @Override
             public void onSelected(String responseJson) {
                 ScmyRspForgot rspForgot = JSON.parseObject(responseJson, ScmyRspForgot.class);
-                // On success the button is disabled and a 60000 ms timer ticking every 1000 ms
-                // shows the remaining whole seconds; for example 59500 ms left displays 59.
-                // onFinish re-enables the button with new text.
+                // On success the countdown starts, unless the view was destroyed while the request
+                // was out; a timer started then would only tick into a button that is gone.
                 if (rspForgot.errcode == 0) {
-                    smsButton.setEnabled(false);
-                    new CountDownTimer(60000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            Log.d("test", "" + millisUntilFinished / 1000);
-                            smsButton.setText("" + millisUntilFinished / 1000 + " 秒");
-                        }
-
-                        public void onFinish() {
-                            smsButton.setEnabled(true);
-                            smsButton.setText("重新获取");
-                        }
-                    }.start();
+                    if (getView() != null) {
+                        startSmsCountDown();
+                    }
                 } else {
                     // On failure the server's errmsg is shown as a toast.
                     Toast.makeText(ScmyCoreUtils.getAppContext(), rspForgot.errmsg, Toast.LENGTH_SHORT).show();
@@ -186,6 +192,46 @@
             }
         }, smsCodeRequest);
 
+    }
+
+    /**
+     * Starts the countdown on the SMS button, replacing any running one. The timer shows the
+     * remaining whole seconds; for example 59500 ms left displays 59. onFinish sets the new text
+     * and re-enables the button only if the phone field still matches.
+     */
+    private void startSmsCountDown() {
+        cancelSmsCountDown();
+        smsCountDown = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d("test", "" + millisUntilFinished / 1000);
+                smsButton.setText("" + millisUntilFinished / 1000 + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                smsButton.setText("重新获取");
+                updateButtons();
+            }
+        };
+        updateButtons();
+        smsCountDown.start();
+    }
+
+    private void cancelSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view's button; stop it so it does not outlive the view.
+        cancelSmsCountDown();
+        super.onDestroyView();
     }
 
     @Override
